Several checks in the Content1 tests can pass or fail for the wrong reason. The leave-during-wait test never confirms that the second activity put up a dialog of its own and that it was still showing before destroy. The button helper throws a bare NullPointerException when a click starts nothing, and it cannot tell an extra or leftover intent from the one the click started. The store test checks only data URIs, not that the first call started one VIEW intent. Each of these checks should verify the assumption its comment states and fail with a clear message.

The opening test reads the latest dialog with a cast to ProgressDialog and calls isShowing on it straight away. If opening showed no dialog at all, getLatestDialog returns null and the test dies with a NullPointerException on the isShowing line. The result is correct, but the message says nothing about a missing wait dialog. An assertNotNull with a message before the first isShowing call fixes that and changes nothing when the dialog is there.

The leave-during-wait test is the weakest of these checks. It builds a second activity, destroys it, and asserts that the latest dialog is not showing. Its comment says getLatestDialog now returns the newer dialog, not the field's, but nothing checks that. The test also never looks at that dialog before destroy, so it cannot tell "destroy dismissed the dialog" apart from "the dialog was already gone", or from "this activity never showed one that stayed up". It claims to test leaving within the wait, but it only tests that something is closed afterwards.

To pin it down I need a handle on the controller between setup and destroy, so the chained call becomes an ActivityController<Content1> kept in a local. That needs the import from org.robolectric.android.controller. Before building the second activity I capture the latest dialog, which is the field's, and assert that it exists. After setup I capture the latest dialog again and assert with assertNotSame that it is a different object, so the later check concerns the second activity. I also assert that it is showing before destroy. After destroy I assert that this same captured object is no longer showing. I no longer read getLatestDialog again at that point.

I considered also asserting that the field's dialog is still showing after the second activity is destroyed. The first test shows that this dialog closes on its own through work posted back to the main looper, and setup of the second activity idles that looper. Whether the field's dialog is still up at that moment depends on timing, so I keep out any check that rests on it. The identity check is enough to make the comment true.

The button helper, startedBy, clicks and then chains getNextStartedActivity().getComponent().getClassName(). Take R.id.first. If its click starts nothing, the queue is empty, getNextStartedActivity returns null, and the test fails with a NullPointerException inside the helper. The fix is to read the intent into a local and assert it is not null with a message that names the button id.

The Javadoc says each call consumes one intent, so the three calls read their own intents in order. That holds only if each click starts exactly one activity and nothing was queued before the first click. Suppose the first button started two activities. The current helper returns the first intent's class and leaves the second in the queue. The call for R.id.second then reads that leftover and reports a wrong class name for the wrong button.

I sharpen the helper in two ways. Before the click it asserts that the queue is empty, so anything started during opening is reported as such and not blamed on the first button. After reading the click's intent it asserts that nothing else is queued. Each call leaves the queue empty, so the empty-before check only bites on the first call, which is the case it is meant for.

I decided against draining the queue before each click. Draining would quietly throw away an unexpected start from opening, which loosens what the test checks today. Today such a leftover already makes the first comparison fail, only with a confusing class name. The Javadoc is rewritten to describe the new contract: the queue must be empty before the click and hold exactly one intent after it.

The store test first calls searchonPlay with checkActivities off and compares only the data URI of the next started intent. It then registers a browser for the page, turns on checkActivities, calls again, and expects the page followed by an empty queue.

Consider a searchonPlay that starts both the market intent and the page on the first call. The queue after the first call is market then page. The market intent is consumed and the page stays behind. The second call's market start is rejected and its page is queued, so the queue holds the page twice. The page comparison passes, and the closing null check fails at a point after the second call. The real fault sits in the first call.

With the new lines the first call's intent is read into a local and asserted non-null. Its action is asserted to be Intent.ACTION_VIEW and its data the market URI. Then the queue is asserted empty right there, with a comment saying the page is not opened alongside the store app. For the example above, the failure now happens right after the first call.

The page check after the second call gets the same treatment: a non-null assertion with a message for the case where nothing was started when the store app was missing, and an ACTION_VIEW check. The closing assertEquals(null, ...) becomes assertNull, which is the same check written plainly. That needs static imports for assertNotNull, assertNotSame and assertNull next to the existing JUnit ones.

Nothing in the app code or in how the tests are wired changes. The back test's security-manager handling and the timing loop in the opening test stay as they are. Every existing assertion keeps its meaning, and the new ones only make the stated assumptions explicit. The ACTION_VIEW checks are the one place I assume something about searchonPlay beyond what the test already checked. The page's resolve info is registered for an ACTION_VIEW intent, and the test expects that page to be started with checkActivities on. So the page intent is probably a VIEW intent already, and the market intent is probably built the same way. That should still be confirmed against searchonPlay when the tests run.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -43,6 +47,7 @@
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
         assertTrue(ShadowLog.getLogsForTag("Teodoravelina").stream().anyMatch(log -> log.msg.equals("isLoaded")));
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("opening showed no wait dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Please wait ads loading.", shadowOf(dialog).getMessage().toString());
 
@@ -58,10 +63,20 @@
 
     @Test
     public void leavingWithinTheWaitClosesTheDialog() {
-        // A second activity is built and destroyed at once, while its dialog is still up;
-        // getLatestDialog returns this newer dialog, not the field's.
-        Robolectric.buildActivity(Content1.class).setup().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The field's activity has opened, so its wait dialog is the latest one so far.
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("opening showed no wait dialog", first);
+
+        // A second activity is built and destroyed at once, while its dialog is still up. Its
+        // dialog must be a new one, so that the check after destroy is about this activity and
+        // not the field's, and it must still be showing, so that destroy is what closes it.
+        ActivityController<Content1> second = Robolectric.buildActivity(Content1.class).setup();
+        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the second activity showed no dialog of its own", first, waiting);
+        assertTrue("the second activity's dialog was not up before leaving", waiting.isShowing());
+
+        second.destroy();
+        assertFalse(waiting.isShowing());
     }
 
     @Test
@@ -74,12 +89,19 @@
     }
 
     /**
-     * Each call consumes one intent from the started queue, so the three calls above read their
-     * own intents in order.
+     * Each call expects the started queue to be empty before the click and the click to start
+     * exactly one activity, which it consumes, so the three calls above read their own intents in
+     * order and an intent left from opening or an extra one from a button is reported as such.
      */
     private String startedBy(int button) {
+        assertNull("an activity was started before button " + button + " was clicked",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button " + button + " started nothing", started);
+        assertNull("button " + button + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -117,7 +139,13 @@
         // No handler is registered yet and checkActivities is still off, so the market intent is
         // recorded as started even though nothing resolves it.
         activity.searchonPlay("some.app");
-        assertEquals(Uri.parse("market://details?id=some.app"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("searchonPlay started nothing", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=some.app"), market.getData());
+        // With nothing rejected, the store app is the only thing started; the page is not opened
+        // alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Uri page = Uri.parse("https://play.google.com/store/apps/details?id=some.app");
         ResolveInfo browser = new ResolveInfo();
@@ -132,8 +160,10 @@
         activity.searchonPlay("some.app");
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("searchonPlay started nothing when the store app was missing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(page, started.getData());
         // The second call leaves exactly one intent queued, the page.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
